Code that holds an executing scripting action can set its execute options and its dry-run flag but has no public way to read either back. Make both readable, with unset distinguishable from an explicit value, so callers can inspect or refine an action without overwriting it.

The two setters, setExecuteOptions and setDryRun, store a value and nothing next to them gives it back. Code that receives an action built elsewhere therefore cannot ask whether it is only a dry run, or which options it carries. The one method here that hands out options, beginExecuteOptions, creates a fresh ModelExecuteOptionsType and installs it, so using it just to look at the options discards whatever was there.

I want plain read accessors beside the setters. Making beginExecuteOptions return the existing options when there are some would also help with refining, but its comment promises new, empty ones, and callers may depend on that, so its behaviour stays and its comment only points to the accessor. getExecuteOptions returns the stored object itself and not a copy, because refining the options in place is part of the need; a comment says so. For the flag I return the Boolean as stored. Collapsing null to false would be handier in a condition, but it would hide whether anyone set the flag, and the setter accepts a Boolean, so null is a legitimate state. I prefer getDryRun to isDryRun, since the bean convention reserves the latter for the primitive type.

Take an action on which setDryRun(Boolean.TRUE) was called: today the value goes in and no accessor here returns it, while afterwards getDryRun() gives TRUE. On an action where nothing was set, getDryRun() and getExecuteOptions() both give null, so a caller has to check before unboxing or dereferencing. If options X are set, beginExecuteOptions() still replaces X with an empty object, whereas getExecuteOptions() returns X and leaves it in place.

UnassignActionExpressionType extends this class and so inherits both accessors. The XML form is probably unaffected, as I expect the binding to work from the fields, but that is worth confirming. A test should pin down null for unset values, FALSE kept distinct from null, the same instance coming back from getExecuteOptions, and the object returned by beginExecuteOptions being the one read afterwards.

@@ -46,8 +46,20 @@
         this.dryRun = copy.dryRun;
     }
 
+    // Returns the options themselves, not a copy, so changing them changes this action.
+    // Null if no options are set.
+    public ModelExecuteOptionsType getExecuteOptions() {
+        return this.executeOptions;
+    }
+
     public void setExecuteOptions(ModelExecuteOptionsType value) {
         this.executeOptions = value;
+    }
+
+    // Null if the flag is not set, which is kept apart from an explicit false.
+    // Check for null before unboxing.
+    public Boolean getDryRun() {
+        return this.dryRun;
     }
 
     public void setDryRun(Boolean value) {
@@ -89,6 +101,7 @@
     }
 
     // Replaces any existing options with new, empty ones and returns those, not this.
+    // To read or refine the options already set, use getExecuteOptions() instead.
     public ModelExecuteOptionsType beginExecuteOptions() {
         ModelExecuteOptionsType value = new ModelExecuteOptionsType();
         executeOptions(value);
